The pick mode tests repeat the same groundwork in several places: identical coordinates passed twice for a finger that stays put, the same eight metre line drawn and selected, doors built with the same half dozen constructor arguments, and the same canvas wiring before a redraw. The values a test really depends on are hard to spot, and one of the two tests that select the line never confirms the selection. Make each test state only what is particular to it, confirm the line's selection wherever it is relied on, and keep every existing check, scenario and order of events.

These tests are about where a finger lands and what the board holds afterwards, yet much of their text is groundwork that says neither. The still-finger touches show it best. A call such as v.touch(TouchType.DOWN, vx(3.25), vy(1.75), vx(3.25), vy(1.75)) writes one board point twice, and I have to compare the pairs by eye to see that they match. That pattern stands in seven places across three tests.

One touch is deliberately different. The MOVE in the copy offset test passes 3.3 for the first position and 3.4 for the second, so its two positions are not the same point. Today it looks almost exactly like its neighbours. If the still touches take a single point, the MOVE remains the one call with four coordinates, and its difference becomes something a reader notices. I therefore leave it in its long form and do not stretch the shorter form to cover it.

The line is the second repetition. Both one-touch tests draw it from (0,0) to (8,0) and tap (8,0) twice. The first test then asserts that the drawn line is the first selection, and explains that the two taps select it and bring up Copy Offset's button. The other test does the same taps without the explanation or the assertion. If selecting by tapping ever broke, that second test would fail later, at the touch mode assertion, with little hint that the selection was the cause.

So I want the line, the taps and the selection assertion to live together, and both tests to start from there. The first test keeps the check it has, and the second gains it. Nothing needs the Line object after that assertion in the part of the first test I am touching, and the copy it examines later comes from the items, so the shared step can return nothing.

I consider folding the DOWN at x=2 into the same step, because both tests press there next. I decide against it. The first test is about an action that starts on its item button, so the press is the behaviour under test and should stay in the body, beside the comment that a quarter of the way from 0 to 8 is 2. Setup may be shared; the gesture that a test is named for should be readable in the test.

Doors are the third repetition. Three tests build one with y at 0 on both ends, 0.1 twice, true, and the Wall Items layer, and then put it on the board. Only the two x values vary: 1 to 1.9, 1 to 2, and 0 to 1. I make those the only arguments, and the door comes back to the caller, because the append test selects it together with a wall and the pick bar test passes it on to the width change.

A more general door maker taking two points and the other values would just be the constructor under another name. No test here varies them, so such parameters would bring back the noise I want to be rid of. The wall in the append test is built only once, so it keeps its own constructor call. It does need the same layer, though, and a small lookup that both the wall and the doors use keeps the layer's name in one place.

Order matters in the append test. At present the wall and the door are both constructed, and then the wall is added, followed by the door. Since the door step also adds, I have to put the wall on the board before asking for the door. Construction still goes wall then door, and the items still hold the wall first and the door second. The selection call keeps naming the door before the wall. The layer is looked up once more than before, which should probably be harmless for a plain lookup by name.

Selecting a door directly also needs a rebuild of the item buttons, and that pair of calls stands both in the test that touches buttons under the finger and in changeWidth. Only the first says why: the door is selected directly rather than by touch. I bring the pair together and keep the reason with it, so it covers both users. The append test selects without such a rebuild, and I leave that as it is, since adding one would change its sequence of events.

Drawing is the last repetition. Two tests create a recording canvas, set it as the screen canvas and call onDraw. One reads the canvas afterwards and the other only cares that drawing does not throw or leave touch mode. A shared step that returns the canvas serves both: the first test asks it for the line at y=2, and the other ignores the result. Its comment about not throwing stays directly above the drawing, where it belongs.

Two examples convince me that the values survive. For the exact-distance touch, the present call hands v.touch the view positions of 3.25 and 1.75, twice. Given the point (3.25, 1.75), the short form computes vx(3.25) and vy(1.75) for each pair and passes the same four numbers with the same DOWN type. For the door under the finger, the ends 1 and 1.9 give points (1,0) and (1.9,0) as before, so the centre stays at 1.45 and three quarters along stays at 1.675.

Whole numbers deserve a glance, since the present code writes vx(2) and new Point(1, 0) with integer literals, while the shared steps take double parameters. The file already passes vx an expression with a fraction, so it accepts a double, and 2 widens to 2.0 exactly. The points work likewise, because 1.9 already goes in the same position. No rounding enters anywhere.

I think about giving the repeated draw mode assertions the same treatment, and leave them alone. Each is a single line that spells out the expected mode by its constant, so it reads as a claim and hides nothing. The trouble I am after is setup and gestures whose meaningful values drown among fixed ones, and those assertions have no such problem. Keeping to that limit also makes it easier to confirm that every expectation is still in its place.

No new test case is called for, because the tests themselves are the subject. What has to hold is that each keeps its assertions with the same expected values: a single item while only the preview is drawn, Move Along Wall at the centre, and touch mode after the UP away from the button. The only new expectation is the selection check in the hidden button test. I expect it to hold, as the line and taps are the same ones the first test already checks, but running the class should confirm it.

@@ -49,6 +49,51 @@
 		v.tap(vx(x + 0.25), vy(y - 0.25));
 	}
 
+	/** A touch with both of its positions on the board point (x, y). */
+	private void touch(TouchType type, double x, double y) {
+		v.touch(type, vx(x), vy(y), vx(x), vy(y));
+	}
+
+	/**
+	 * Draws the line (0,0) to (8,0) and selects it, which shows Copy Offset's button a quarter
+	 * along it.
+	 */
+	private void selectLine() {
+		Line line = v.line(0, 0, 8, 0);
+		// Twice on an end selects the line.
+		v.tapBoard(8, 0);
+		v.tapBoard(8, 0);
+		assertSame(line, t.selection().getFirstSelection());
+	}
+
+	private Layer wallItems() {
+		return t.board().getLayerHandler().getLayer("Wall Items");
+	}
+
+	/** Adds a door along y = 0, from x0 to x1, on the Wall Items layer. */
+	private Door addDoor(double x0, double x1) {
+		Door door = new Door(new Point(x0, 0), new Point(x1, 0), 0.1, 0.1, true, wallItems());
+		t.items().add(door);
+		return door;
+	}
+
+	/**
+	 * Selects the door and rebuilds the item buttons for it, since it is selected directly rather
+	 * than by touch.
+	 */
+	private void selectDoor(Door door) {
+		t.select(door);
+		t.draw().getTouchDrawController().resetActiveActions();
+	}
+
+	/** Draws the view on a new canvas, and returns the canvas with what was drawn. */
+	private RecordingCanvas drawView() {
+		RecordingCanvas canvas = new RecordingCanvas();
+		t.draw().getViewAndWindow().setCanvasScreen(canvas);
+		t.draw().onDraw();
+		return canvas;
+	}
+
 	private Action pickBar(String title) {
 		// Matches on the start of the title, because the toggles append On or Off. The first match
 		// wins, and the test fails if there is none.
@@ -62,20 +107,14 @@
 
 	@Test
 	public void oneTouchOffsetStartsOnItsItemButtonAndPerformsOnTheNextFingerDown() {
-		Line line = v.line(0, 0, 8, 0);
-		// Twice on an end selects the line, which shows Copy Offset's button a quarter along it.
-		v.tapBoard(8, 0);
-		v.tapBoard(8, 0);
-		assertSame(line, t.selection().getFirstSelection());
+		selectLine();
 		// A quarter along (0,0) to (8,0) is x=2, where the Copy Offset button sits.
-		v.touch(TouchType.DOWN, vx(2), vy(0), vx(2), vy(0));
-		assertTrue(t.draw().isCurrentTouchDrawMode(InteractionDraw.TOUCH_DRAW_MODE_TOUCH));
-		v.touch(TouchType.UP, vx(2), vy(0), vx(2), vy(0));
+		touch(TouchType.DOWN, 2, 0);
+		assertTrue(t.draw().isCurrentTouchDrawMode(InteractionDraw.TOUCH_DRAW_MODE_TOUCH));
+		touch(TouchType.UP, 2, 0);
 		// The pick point follows the finger, snapped to the 1 m grid, and the preview is drawn.
 		v.touch(TouchType.MOVE, vx(3.3), vy(1.8), vx(3.4), vy(1.8));
-		RecordingCanvas canvas = new RecordingCanvas();
-		t.draw().getViewAndWindow().setCanvasScreen(canvas);
-		t.draw().onDraw();
+		RecordingCanvas canvas = drawView();
 		assertTrue(canvas.hasLine(vx(0), vy(2), vx(8), vy(2)));
 		assertTrue(canvas.hasLine(vx(3), vy(0), vx(3), vy(2)));
 		assertTrue(canvas.texts.contains("2.000"));
@@ -83,7 +122,7 @@
 		assertEquals(1, t.items().size());
 		// The next finger down performs at once and asks for the exact distance, the touched one
 		// by default.
-		v.touch(TouchType.DOWN, vx(3.25), vy(1.75), vx(3.25), vy(1.75));
+		touch(TouchType.DOWN, 3.25, 1.75);
 		InputLength distance = (InputLength) t.platform.inputs.get(t.platform.inputs.size() - 1);
 		assertEquals(2.0, distance.getLength(), 1e-9);
 		// Its dialog, Offset Distance, is enter value only: the start offers no Touch or Camera Mode.
@@ -134,31 +173,24 @@
 		t.board().setActionMode(ModeFloorPlanIntuitive.ID);
 		// The door spans (1,0) to (1.9,0): its centre is 1.45, and three quarters along is 1 +
 		// 0.75 × 0.9 = 1.675.
-		Door door = new Door(new Point(1, 0), new Point(1.9, 0), 0.1, 0.1, true, t.board().getLayerHandler().getLayer("Wall Items"));
-		t.items().add(door);
-		t.select(door);
-		// Rebuilds the item buttons for the door, since it was added and selected directly rather
-		// than by touch.
-		t.draw().getTouchDrawController().resetActiveActions();
+		selectDoor(addDoor(1, 1.9));
 		// At the door's centre both buttons hold the finger; Move Along Wall's is drawn on top.
-		v.touch(TouchType.DOWN, vx(1.45), vy(0), vx(1.45), vy(0));
+		touch(TouchType.DOWN, 1.45, 0);
 		assertEquals("Move Along Wall", t.draw().getSelectedAction().getTitle(t.board()));
 		// Cancel ends the first action before the second touch.
 		v.tapButton(pickBar("Cancel"));
 		// Adjust Length's centre, three quarters along, is clear of Move Along Wall's button.
-		v.touch(TouchType.DOWN, vx(1.675), vy(0), vx(1.675), vy(0));
+		touch(TouchType.DOWN, 1.675, 0);
 		assertEquals("Adjust Length", t.draw().getSelectedAction().getTitle(t.board()));
 	}
 
 	@Test
 	public void aFingerOnAHiddenPickBarButtonOfAOneTouchActionRunsOnlyThatButton() {
-		v.line(0, 0, 8, 0);
-		v.tapBoard(8, 0);
-		v.tapBoard(8, 0);
+		selectLine();
 		// Down on Copy Offset's button and up away from it leaves touch mode on without
 		// performing.
-		v.touch(TouchType.DOWN, vx(2), vy(0), vx(2), vy(0));
-		v.touch(TouchType.UP, vx(3.25), vy(1.75), vx(3.25), vy(1.75));
+		touch(TouchType.DOWN, 2, 0);
+		touch(TouchType.UP, 3.25, 1.75);
 		assertTrue(t.draw().isCurrentTouchDrawMode(InteractionDraw.TOUCH_DRAW_MODE_TOUCH));
 		float[] cancel = v.button(pickBar("Cancel"));
 		// Cancel ends touch mode without performing, so no input is ever shown.
@@ -170,19 +202,16 @@
 	@Test
 	public void appendRoomPreviewBeforeAValidRoomDrawsNoFrameDimension() {
 		t.board().setActionMode(ModeFloorPlanEfficient.ID);
-		Layer walls = t.board().getLayerHandler().getLayer("Wall Items");
 		// A wall and a door share (1,0), and both are selected for the append.
-		Wall wall = new Wall(new Point(0, 0), new Point(1, 0), 0.1, 0.1, walls);
-		Door door = new Door(new Point(1, 0), new Point(2, 0), 0.1, 0.1, true, walls);
+		Wall wall = new Wall(new Point(0, 0), new Point(1, 0), 0.1, 0.1, wallItems());
 		t.items().add(wall);
-		t.items().add(door);
+		Door door = addDoor(1, 2);
 		t.select(door, wall);
 		t.start(t.action(ActionAppendRoomDW.class));
 		t.draw().userSelectedTouchMode();
 		v.tap(vx(1), vy(1));
-		t.draw().getViewAndWindow().setCanvasScreen(new RecordingCanvas());
 		// Drawing the preview after a single pick must not throw or leave touch mode.
-		t.draw().onDraw();
+		drawView();
 		assertTrue(t.draw().isCurrentTouchDrawMode(InteractionDraw.TOUCH_DRAW_MODE_TOUCH));
 	}
 
@@ -191,8 +220,7 @@
 	 * newest door each time, because a Done replaces it.
 	 */
 	private void changeWidth(Door door) {
-		t.select(door);
-		t.draw().getTouchDrawController().resetActiveActions();
+		selectDoor(door);
 		v.tapButton(t.action(ActionChangeWallItemWidth.class));
 		assertTrue(t.draw().isCurrentTouchDrawMode(InteractionDraw.TOUCH_DRAW_MODE_TOUCH));
 	}
@@ -200,8 +228,7 @@
 	@Test
 	public void pickBarSnapOrthoDoneCancelAndEnterValue() {
 		t.board().setActionMode(ModeFloorPlanEfficient.ID);
-		Door door = new Door(new Point(0, 0), new Point(1, 0), 0.1, 0.1, true, t.board().getLayerHandler().getLayer("Wall Items"));
-		t.items().add(door);
+		Door door = addDoor(0, 1);
 		v.line(2.8, 0, 2.8, 3);
 		// Snap: the grid's (3,0), then the line's end within 0.625 m of it.
 		changeWidth(door);
